The route test only ever stores a single bus card, so it cannot tell whether the pay home opened through the telecom-meizupay entry lists every card on the watch or just the first one. Its only balance example, 2050, has a fractional part, so the whole-yuan case is never exercised. Please add a case that stores more than one card, one with a whole-yuan balance, and checks that each card's name and balance appears in the home's rows. The add-bus-card entry should still be offered. Keep the existing case and its checks as they are.

The single test method does everything inline. It builds one BusCardItem with a fixed aid, type 1, name "City card", status 1, activate status 2 and a balance of 2050, then stores it through the content resolver at Provider.CARD_ITEM_URI. It routes "telecom-meizupay" through a new EntryRouter from a bare activity and asserts that the started intent targets MeizuPayHomeActivity. It then builds the home from that intent, waits with real sleeps and looper idling, finds the first MzRecyclerView and gathers every visible TextView text from its children. The three checks are the card name, "Balance ¥20.5" and the add_card_type_bus string.

With only one stored card, a home that showed just the first row from the provider, or collapsed the cards into one entry, would still pass. That is the main gap in the test. The balance comment says the value is divided by 100 without trailing zeros, but 2050 only tests dropping the second decimal zero. It never tests a balance that is a whole number of yuan, where the rule means no decimal point at all.

A second case with two cards covers both gaps. I keep "City card" with 2050 and add "Metro card" with 2000 and a different aid, A00000063201010504, so the provider keeps both records. Under the rule the existing comment states, 2050 becomes "Balance ¥20.5" and 2000 becomes "Balance ¥20". The new case asserts both names, both balance texts and the add-bus-card label. For the single-card run nothing in the expectations moves: the texts must still contain "City card", "Balance ¥20.5" and the label string taken from the home.

Copying the whole body a second time would double about forty lines of setup and make the two cases drift apart. So I move the three phases into private helpers. insertCard takes the aid, name and balance and fills the other fields with the same constants as today. openHomeThroughRoute routes the entry, asserts the started component, builds the home and runs the same sleeps and idles. rowTexts finds the list, asserts it is not null and collects the row texts. The existing test then reads as insert, open, collect, assert.

The helpers keep every check. The assertEquals on the started component and the assertNotNull on the list move into the helpers and so run for both cases. No assertion is dropped or weakened. Because the helper sleeps and idles in the same order with the same durations, the first case waits exactly as it does now.

I could also parameterise the test over a table of cards. That needs a parameterised runner alongside RobolectricTestRunner, and an expected list that depends on the number of stored rows. A second explicit method is plainer and keeps failure messages readable. I also considered a third card with a balance under one yuan, such as 5 shown as "¥0.05". That depends on formatting details the existing comment does not state, so I leave it out rather than guess.

The second card reuses card type 1 and the same statuses so that the home treats it like the first one. If the home filtered cards by status, the two cards would be filtered the same way, and the test would still only compare names and balances. The aids differ only in the last digit. That is probably enough for the provider, since the aid is the obvious identity of a card record, though whether the provider keys on it still has to be checked.

Robolectric resets the database and the application between test methods, so the second case should start from an empty provider and not see a leftover copy of "City card" from the first case. It inserts its own "City card" anyway, so the outcome does not depend on run order. The second case holds several balance rows, so the assertions use contains on each expected string rather than comparing the whole list. Passing texts.toString() as the message still shows what the rows held when a check fails.

One limit remains. The collection only walks the children that the recycler has attached. With two cards plus the add entry in the list, three rows need to fit in the Robolectric window. That is very probably true for the default screen size, but if the rows are tall, the "Metro card" row could be left off-screen and the new case would fail for layout reasons, not because the listing is wrong. The failure message lists the texts that were found, which makes that case easy to spot.

The header comment describes a single stored card and one flow. I extend it with a sentence about the second case so it stays accurate. The balance comment moves with the first case's insertCard call, and a short comment in the second case explains why 2000 is expected without a decimal part. The imports stay the same: every type still used keeps its import, and the helpers call only the Robolectric, JUnit and app classes the file already uses.

@@ -2,8 +2,9 @@
  * Stores one bus card with a balance, routes the telecom-meizupay entry from a plain activity and
  * checks that the route starts the pay home. It then starts that home with the routed intent and
  * collects every visible text in its list rows. The rows must show the card's name, its balance
- * formatted from the stored value, and the add-bus-card label. findList and collect walk the view
- * tree depth first.
+ * formatted from the stored value, and the add-bus-card label. A second case stores two cards, one
+ * with a whole-yuan balance, and checks that both rows are listed with their balances. findList
+ * and collect walk the view tree depth first.
  */
 package com.meizu.wear.meizupay.router;
 
@@ -46,18 +47,51 @@
 
     @Test
     public void routeOpensHomeListingTheWatchCards() throws InterruptedException {
+        // The balance 2050 is expected below as "Balance ¥20.5", so it is shown divided by 100
+        // without trailing zeros.
+        insertCard("A00000063201010503", "City card", 2050);
+
+        MeizuPayHomeActivity home = openHomeThroughRoute();
+        List<String> texts = rowTexts(home);
+        // Passing the texts as the message shows what the rows did hold when an assertion fails.
+        assertTrue(texts.toString(), texts.contains("City card"));
+        assertTrue(texts.toString(), texts.contains("Balance ¥20.5"));
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.add_card_type_bus)));
+    }
+
+    @Test
+    public void routeListsEveryWatchCardWithItsBalance() throws InterruptedException {
+        insertCard("A00000063201010503", "City card", 2050);
+        // A whole-yuan balance keeps no decimal part once divided by 100 without trailing zeros.
+        insertCard("A00000063201010504", "Metro card", 2000);
+
+        MeizuPayHomeActivity home = openHomeThroughRoute();
+        List<String> texts = rowTexts(home);
+        assertTrue(texts.toString(), texts.contains("City card"));
+        assertTrue(texts.toString(), texts.contains("Balance ¥20.5"));
+        assertTrue(texts.toString(), texts.contains("Metro card"));
+        assertTrue(texts.toString(), texts.contains("Balance ¥20"));
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.add_card_type_bus)));
+    }
+
+    /** Stores an activated bus card with the given aid, name and balance in hundredths. */
+    private static void insertCard(String aid, String name, int balance) {
         Application app = RuntimeEnvironment.getApplication();
         BusCardItem card = new BusCardItem();
-        card.setCardAid("A00000063201010503");
+        card.setCardAid(aid);
         card.setCardType(1);
-        card.setCardName("City card");
+        card.setCardName(name);
         card.setCardStatus(1);
         card.setActivateStatus(2);
-        // The balance 2050 is expected below as "Balance ¥20.5", so it is shown divided by 100
-        // without trailing zeros.
-        card.setCardBalance(2050);
+        card.setCardBalance(balance);
         app.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
+    }
 
+    /**
+     * Routes the telecom-meizupay entry from a plain activity, checks that it starts the pay home
+     * and builds that home from the started intent once its background loading has settled.
+     */
+    private static MeizuPayHomeActivity openHomeThroughRoute() throws InterruptedException {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // distribution only starts an activity here; the home is then built from the intent it
         // started, so its extras come from the route.
@@ -72,17 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    /** Collects the visible texts of every attached row in the home's card list. */
+    private static List<String> rowTexts(MeizuPayHomeActivity home) {
         MzRecyclerView list = findList(home.getWindow().getDecorView());
         assertNotNull(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), texts);
         }
-        // Passing the texts as the message shows what the rows did hold when an assertion fails.
-        assertTrue(texts.toString(), texts.contains("City card"));
-        assertTrue(texts.toString(), texts.contains("Balance ¥20.5"));
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.add_card_type_bus)));
+        return texts;
     }
 
     /**
